When the app run goes wrong, it says too little about why. If mosquitto cannot be started, the raw process error surfaces and the backend is left running. If mosquitto starts but dies or never listens, nobody notices. An activity start that cannot be followed ends in a bare null pointer or class loading error, a crash does not say which screens had been opened, and hitting the 20-screen limit looks like a normal finish. Each of these should be reported plainly, with the original cause kept and whatever was started shut down. Hitting the limit should still not fail the run.

The run depends on two helpers, the backend stub and an MQTT broker, and then follows one activity after another. Its output is the whole point, so a failure that does not explain itself defeats it. Reading the code, I find several places where something can go wrong and the person running it learns either nothing or something misleading.

The first is ordering. The backend is started, then `startBroker()` is called, and only after that does the `try` begin. The header comment promises that the backend stub and any broker are shut down in `finally`, but an exception from `startBroker()` never reaches that block, so the backend stays up. Moving the call inside the `try`, with `broker` starting as null, makes the promise true. The existing null check in `finally` already copes with a broker that was never assigned.

The second is the broker itself. On a machine without mosquitto and with nothing on port 1883, `ProcessBuilder.start()` throws an `IOException` saying roughly that the program cannot be run. That is accurate but gives no hint that a broker already listening on the port would do just as well. I wrap it in another `IOException` that says nothing listens on 127.0.0.1:1883, that mosquitto cannot be started, and that either installing it or starting a broker first resolves it. The original exception stays as the cause.

A successful `start()` also proves very little. It only means the process was created; mosquitto may exit a moment later over its configuration, and the present code returns the `Process` regardless. The app would then run without a broker and the printed screens would probably look odd for no visible reason. So I wait until the port accepts a connection, checking every 100 ms for up to 50 tries, which is about five seconds. If the process has exited, the message carries its exit code; if the time runs out, the message says that instead. Its own output is inherited, so the details are already on the console.

That wait must not leak a process either. While `startBroker()` is still running, the caller has no reference to the broker, so the caller's `finally` cannot destroy it. I therefore put the wait in its own `try` and destroy the process in `finally` unless it is listening. This covers the timeout, the early exit, where destroying is harmless, and an interrupt during the sleep. `InterruptedException` joins the method's `throws` clause, which `run()` accepts because it declares `Exception`.

The third place is the step from an intent to a class. `next.getComponent().getClassName()` assumes an explicit intent. If a screen opens a system settings page with the action `android.settings.WIFI_SETTINGS` and no component, `getComponent()` returns null and the run ends in a `NullPointerException` that does not mention the intent. With the new helper the cause reads that it cannot open that intent because it names no activity of the app. An intent aimed at a class from another application gives a `ClassNotFoundException` today; it now gives a message holding both the intent and the class name, with the loading error as its cause.

I considered stopping quietly at such an intent and treating the screen before it as the last one. That would turn a run which fails today into one that passes, and would hide the fact that the app left its own activities. Keeping it a failure and only making it readable is the smaller and more honest step. The same helper also handles a class that is not an `Activity` and one whose static initialiser throws, since both mean that the activity cannot be opened.

The fourth place is a crash inside a screen. `setup()` may throw, and so may a task that a screen posted to the main looper, which is exactly what the ticks run. In the second case the stack trace may not show which activity was up, and the `screen` line is printed only after the ticks, so the failing screen is the one that never appears. I keep a list of class names, add each one before the activity is built, and wrap runtime and linkage failures in an `IllegalStateException` that prints the list in order. If `SplashActivity` opens and a posted task throws, the message ends with a list holding just its full class name.

I catch `RuntimeException` and `LinkageError` rather than `Throwable`. Missing native libraries and failed static initialisers are plausible when Android code runs on a desktop JVM, and both are linkage errors. Assertion errors and memory errors pass through untouched, and the broker's `IOException` is checked, so it reaches the console with its own message and not disguised as a screen failure.

The last place is the limit. The loop leaves either because `next` is null or because the count reaches 20, and the two look identical from outside. After the loop, a non-null `next` can only mean the limit was hit, so I print one line with the limit and the intent that was left unopened. I do not fail the run there, because reaching the limit passes today and the cap is a deliberate safeguard. The number moves into a constant so that the loop and the message cannot drift apart.

What stays the same matters too. When a broker already listens, `startBroker()` still returns null and nothing of ours is destroyed. On a healthy run the existing output lines do not change; the only difference is a short wait after mosquitto starts, at least one 100 ms pause, plus the extra connection attempts, which mosquitto may log.

This class is a start command and not part of the suite, so I would check it by hand rather than add a test. The cases worth pinning down are mosquitto absent from the path, a mosquitto that exits immediately, an implicit intent from the first screen, and an activity that throws in `onCreate`. In each one the message should name the culprit, keep the cause, and leave ports 18080 and 1883 free afterwards if this run had taken them.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen, for at most 20 screens. Each started activity is built and set
  * up, and the main looper is idled for up to 100 ticks. The first activity started in that time
  * becomes the next screen. Each new dialog is printed once, and the backend stub and any broker
- * started here are shut down in finally.
+ * started here are shut down in finally. A failure in the app is reported with the screens opened up
+ * to then, and a run cut off by the screen limit says so.
  */
 package com.pellatia.lanbedor;
 
@@ -43,22 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     private static final int PORT = 18080;
+    private static final int MAX_SCREENS = 20;
+    // Tries of 100 ms each, so a broker started here has about 5 s to begin listening.
+    private static final int BROKER_TRIES = 50;
 
     @Test
     public void run() throws Exception {
         // The data folder defaults to app-data in the working directory when -Dapp.data is absent.
         BackendStub backend = new BackendStub(Paths.get(System.getProperty("app.data", "app-data")), PORT).start();
-        // Null when a broker already listens, so finally destroys only a process this run started.
-        Process broker = startBroker();
+        // Stays null when a broker already listens or none could be started, so finally destroys only
+        // a process this run started.
+        Process broker = null;
+        // Class names in the order opened; on a failure the last one is the screen that was up.
+        List<String> opened = new ArrayList<>();
         try {
+            broker = startBroker();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
             Intent next = launch;
             Dialog shownDialog = null;
             // The 20-screen cap stops an app that keeps launching activities from looping forever;
             // the loop ends early once a screen starts nothing.
-            for (int screens = 0; next != null && screens < 20; screens++) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+                Class<? extends Activity> cls = activityClass(next);
+                opened.add(cls.getName());
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
                 next = null;
                 // Each tick runs pending main-looper tasks, then sleeps 30 ms so background work
@@ -80,6 +89,11 @@
                 }
                 System.out.println("screen " + cls.getName() + " " + texts(controller.get().getWindow().getDecorView()));
             }
+            if (next != null) {
+                System.out.println("stopped at the limit of " + MAX_SCREENS + " screens, not opened: " + next);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("app run failed; screens opened, in order: " + opened, e);
         } finally {
             if (broker != null) {
                 broker.destroy();
@@ -88,13 +102,59 @@
         }
     }
 
-    private static Process startBroker() throws IOException {
-        // A successful connect to port 1883 means something already listens there; only a failed
-        // connect starts mosquitto on that port.
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent (a settings page, a browser) has no component to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot open " + intent + ": it names no activity of the app");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+            throw new IllegalStateException("cannot open " + intent + ": " + name + " does not load as an activity", e);
+        }
+    }
+
+    private static Process startBroker() throws IOException, InterruptedException {
+        if (brokerListens()) {
+            return null; // a broker already runs
+        }
+        Process broker;
+        try {
+            broker = new ProcessBuilder("mosquitto", "-p", "1883").inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("nothing listens on 127.0.0.1:1883 and mosquitto cannot be started;"
+                    + " install it or start a broker on that port first", e);
+        }
+        // A started process may still exit at once, so it counts only when the port answers.
+        boolean listening = false;
+        try {
+            for (int tries = 0; !listening && tries < BROKER_TRIES; tries++) {
+                if (!broker.isAlive()) {
+                    throw new IOException("mosquitto exited with code " + broker.exitValue()
+                            + " before listening on 127.0.0.1:1883");
+                }
+                Thread.sleep(100);
+                listening = brokerListens();
+            }
+            if (!listening) {
+                throw new IOException("mosquitto was started but does not listen on 127.0.0.1:1883");
+            }
+            return broker;
+        } finally {
+            // The caller has no reference yet, so a broker that failed is ended here.
+            if (!listening) {
+                broker.destroy();
+            }
+        }
+    }
+
+    private static boolean brokerListens() {
+        // A successful connect to port 1883 means something listens there.
         try (Socket ignored = new Socket("127.0.0.1", 1883)) {
-            return null; // a broker already runs
+            return true;
         } catch (IOException notRunning) {
-            return new ProcessBuilder("mosquitto", "-p", "1883").inheritIO().start();
+            return false;
         }
     }
 
